The six distribution list commands (Install, Deinstall, NoteFiles, GetFiles, Clear, DeleteTarget) each carry their own copy of the same execution steps: build the dispatcher, obtain the distribution list from the factory, run the operation, clear errno only on success, and otherwise report the failure under the command's name. Any new command means copying that block again, and a copy that drifts would quietly behave differently from the rest. These steps should exist once and be shared by every command. What each command does, the names it reports, its errno handling and its return value must stay exactly as they are.

Every public command here is a static method taking an ICS and an FTValList. Each one builds a fresh DistributionListDispatcher from those arguments, then in a try block calls DistributionListFactory.make(ics), runs one call on the resulting IDistributionList, and calls ics.ClearErrno(). The catch block hands any Exception to sd.processException together with a literal command name, and the method returns null. Only two things differ between the six methods: the one line that does the work, and the name string passed to processException.

That makes the execution rules of the facility implicit and copied six times. The comments in Install state two of those rules: each call makes a new object through the factory, and errno is cleared only when the operation returns without throwing. They sit in one method and apply to all six, so a reader who only looks at DeleteTarget has to trust that it follows them. Adding a seventh command, or changing anything about the common path, means touching every copy and hoping none is missed. That is the awkwardness I want to remove. The common path should be written once, with the rules stated beside it, and each command should reduce to its name and its single action.

I will add a small private static abstract nested class, DistributionCommand. It holds the reported name and declares one abstract method, execute, which receives the dispatcher and the IDistributionList and may throw Exception. Next to it goes a private static method, runDistributionCommand, which contains the current body exactly once: construct the dispatcher from ics and ftvl, make the list through the factory inside the try, call execute, clear errno, and in the catch pass the exception and the command's name to processException. It returns null, which each public method returns directly.

Each public method then becomes a return statement that calls runDistributionCommand with an anonymous DistributionCommand. The name string is passed to the constructor, and the body of execute is the one line the method has today. I use anonymous classes rather than lambdas because nothing else in the file relies on newer language features, and an abstract class with a constructor argument keeps the name next to the action, where the processException call used to keep it.

Another shape the code suggests is a single method that switches on a command-name string. I reject it. The public static methods are the entry points the platform looks up by name, so they must stay with their current signatures, and routing them through a string switch adds a second lookup that can disagree with the method names. The Deinstall case shows the risk: the method is Deinstall but the reported name is "DeInstall", a difference the existing comment says anything matching on that name must respect. With a switch, that mismatch would be easy to "fix" by accident. With the name given explicitly at each call site, it stays as it is and the comment stays next to it.

The order of operations matters and must not change. Today the dispatcher is built outside the try, so a failure while constructing it is not caught. The factory call, argument reads and operation all run inside the try. In the new helper, construction is still outside the try and make is still the first statement inside it. execute runs after make, and since the argument reads in NoteFiles, GetFiles, Clear and DeleteTarget stay inside execute, they also run after make and before the operation. The NoteFiles comment, that TARGET and LIST are both read before noteDistributedFiles runs so a missing one throws and nothing is noted, remains true word for word. The same holds for the Clear comment.

An example with the current lines: a NoteFiles call with no TARGET. The dispatcher is built, make succeeds, getRequiredString(TARGET) throws, noteDistributedFiles is never reached, ClearErrno is skipped, processException receives the exception with "NoteFiles", and null is returned. Under the new lines, runDistributionCommand builds the dispatcher, make succeeds, execute calls getRequiredString(TARGET), which throws out of execute, ClearErrno is skipped, and processException receives the same exception with command.name, which is "NoteFiles". The return value is again null.

A second example: Install where install() returns normally. Today the flow is make, install, ClearErrno, return null. Under the helper it is make, execute (which calls install), ClearErrno, return null. If install throws, both versions skip ClearErrno and report the failure under "Install".

Access is the point I need to check. getRequiredString, getRequiredList, setList and processException belong to BaseDispatcher and are probably protected. Calls through a DistributionListDispatcher reference from code nested in DistributionListDispatcher are allowed, because nested classes are within the body of the subclass. The anonymous classes get sd as a parameter typed DistributionListDispatcher, which matches how the code calls these members today. The helper reads command.name, a private field of a nested class, which the enclosing class may access.

Names need some care. BaseDispatcher might already define a member called dispatch or run, and a static method in a subclass cannot hide an instance method with the same signature. So I give the helper a distinct name, runDistributionCommand, and call the nested class DistributionCommand. Both are private, so no other file can depend on them. The public signatures and the ACLLIST and TARGET constants stay untouched.

The comments need moving, not rewriting. The Install comment about not reading an instance object from the request and making a new object through the factory describes the shared path, so it moves to the helper. The same goes for the comment that errno is cleared only when the operation returns without throwing. The DeInstall spelling comment stays inside Deinstall, next to the name it explains. The GetFiles comment about setList receiving only the files that still need copying stays with that call. The method javadocs still say each command returns null, which remains true.

No caller will see a difference. Each public method still takes ICS and FTValList, still returns null, still clears errno only on success, and still reports failures under the same six strings, "Install", "DeInstall", "NoteFiles", "GetFiles", "Clear" and "DeleteTarget". The IDistributionList calls and their arguments are the same expressions as before.

A test should pin down this contract for every command, using a factory or ICS double. On success, ClearErrno is called once and processException is not called. When the operation or an argument read throws, ClearErrno is not called and processException receives the thrown exception with the exact expected name, including the "DeInstall" spelling. For NoteFiles and GetFiles with LIST missing, the test should also confirm that the list's mutating or querying method is never invoked.

With this in place, adding a command means writing one short method that names itself and states its action, and the shared rules are stated once in the helper.

@@ -34,6 +34,45 @@
 	}
 	
 	/**
+	 * A single distribution list operation, identified by the name reported to processException
+	 * when it fails.
+	 */
+	private static abstract class DistributionCommand {
+		private final String name;
+
+		DistributionCommand(String name) {
+			this.name = name;
+		}
+
+		abstract void execute(DistributionListDispatcher sd, IDistributionList distrList) throws Exception;
+	}
+
+	/**
+	 * Runs one distribution list command through the shared execution path.
+	 * 
+	 * @param ics
+	 * @param ftvl
+	 * @param command the operation to perform
+	 * @return null
+	 */
+	private static String runDistributionCommand(ICS ics, FTValList ftvl, DistributionCommand command) {
+		// These commands do not read an instance object from the request. Each call makes a new
+		// object through DistributionListFactory, so nothing from an earlier command is used.
+		DistributionListDispatcher sd = new DistributionListDispatcher(ics, ftvl);
+		try {
+			IDistributionList distrList = DistributionListFactory.make(ics);
+			command.execute(sd, distrList);
+			// Errno is cleared only when the operation returns without throwing; any failure is
+			// left to processException.
+			ics.ClearErrno();
+		}
+		catch (Exception e) {
+			sd.processException(e, command.name);
+		}
+		return null;
+	}
+	
+	/**
 	 * Installs the necessary resources for this distribution tracking facility
 	 * 
 	 * @param ics
@@ -41,20 +80,11 @@
 	 * @return null
 	 */
 	public static String Install(ICS ics, FTValList ftvl) {
-		// These commands do not read an instance object from the request. Each call makes a new
-		// object through DistributionListFactory, so nothing from an earlier command is used.
-		DistributionListDispatcher sd = new DistributionListDispatcher(ics, ftvl);
-		try {
-			IDistributionList distrList = DistributionListFactory.make(ics);
-			distrList.install();
-			// Errno is cleared only when install returns without throwing; any failure is left to
-			// processException.
-			ics.ClearErrno();
-		}
-		catch (Exception e) {
-			sd.processException(e, "Install");
-		}
-		return null;
+		return runDistributionCommand(ics, ftvl, new DistributionCommand("Install") {
+			void execute(DistributionListDispatcher sd, IDistributionList distrList) throws Exception {
+				distrList.install();
+			}
+		});
 	}
 	
 	
@@ -66,18 +96,13 @@
 	 * @return null
 	 */
 	public static String Deinstall(ICS ics, FTValList ftvl) {
-		DistributionListDispatcher sd = new DistributionListDispatcher(ics, ftvl);
-		try {
-			IDistributionList distrList = DistributionListFactory.make(ics);
-			distrList.deinstall();
-			ics.ClearErrno();
-		}
-		catch (Exception e) {
-			// The reported command name is "DeInstall", which differs in case from the method
-			// name, so anything matching on that name must use this spelling.
-			sd.processException(e, "DeInstall");
-		}
-		return null;
+		// The reported command name is "DeInstall", which differs in case from the method
+		// name, so anything matching on that name must use this spelling.
+		return runDistributionCommand(ics, ftvl, new DistributionCommand("DeInstall") {
+			void execute(DistributionListDispatcher sd, IDistributionList distrList) throws Exception {
+				distrList.deinstall();
+			}
+		});
 	}
 	
 	
@@ -89,18 +114,13 @@
 	 * @return null
 	 */
 	public static String NoteFiles(ICS ics, FTValList ftvl) {
-		DistributionListDispatcher sd = new DistributionListDispatcher(ics, ftvl);
-		try {
-			IDistributionList distrList = DistributionListFactory.make(ics);
-			// TARGET and LIST are both required. Both are read before noteDistributedFiles runs,
-			// so a missing one throws and no file is noted.
-			distrList.noteDistributedFiles(sd.getRequiredString(TARGET), sd.getRequiredList());
-			ics.ClearErrno();
-		}
-		catch (Exception e) {
-			sd.processException(e, "NoteFiles");
-		}
-		return null;
+		return runDistributionCommand(ics, ftvl, new DistributionCommand("NoteFiles") {
+			void execute(DistributionListDispatcher sd, IDistributionList distrList) throws Exception {
+				// TARGET and LIST are both required. Both are read before noteDistributedFiles runs,
+				// so a missing one throws and no file is noted.
+				distrList.noteDistributedFiles(sd.getRequiredString(TARGET), sd.getRequiredList());
+			}
+		});
 	}
 
 
@@ -112,18 +132,13 @@
 	 * @return null
 	 */
 	public static String GetFiles(ICS ics, FTValList ftvl) {
-		DistributionListDispatcher sd = new DistributionListDispatcher(ics, ftvl);
-		try {
-			IDistributionList distrList = DistributionListFactory.make(ics);
-			// Only the files from the given list that still need copying to TARGET are handed to
-			// setList. The same required TARGET and LIST rules as NoteFiles apply.
-			sd.setList(distrList.getFilesToDistribute(sd.getRequiredString(TARGET), sd.getRequiredList()));
-			ics.ClearErrno();
-		}
-		catch (Exception e) {
-			sd.processException(e, "GetFiles");
-		}
-		return null;
+		return runDistributionCommand(ics, ftvl, new DistributionCommand("GetFiles") {
+			void execute(DistributionListDispatcher sd, IDistributionList distrList) throws Exception {
+				// Only the files from the given list that still need copying to TARGET are handed to
+				// setList. The same required TARGET and LIST rules as NoteFiles apply.
+				sd.setList(distrList.getFilesToDistribute(sd.getRequiredString(TARGET), sd.getRequiredList()));
+			}
+		});
 	}
 
 	
@@ -135,17 +150,12 @@
 	 * @return null
 	 */
 	public static String Clear(ICS ics, FTValList ftvl) {
-		DistributionListDispatcher sd = new DistributionListDispatcher(ics, ftvl);
-		try {
-			IDistributionList distrList = DistributionListFactory.make(ics);
-			// Only TARGET is read; a missing value throws before any state is cleared.
-			distrList.clearDistribution(sd.getRequiredString(TARGET));
-			ics.ClearErrno();
-		}
-		catch (Exception e) {
-			sd.processException(e, "Clear");
-		}
-		return null;
+		return runDistributionCommand(ics, ftvl, new DistributionCommand("Clear") {
+			void execute(DistributionListDispatcher sd, IDistributionList distrList) throws Exception {
+				// Only TARGET is read; a missing value throws before any state is cleared.
+				distrList.clearDistribution(sd.getRequiredString(TARGET));
+			}
+		});
 	}
 
 	
@@ -157,16 +167,11 @@
 	 * @return null
 	 */
 	public static String DeleteTarget(ICS ics, FTValList ftvl) {
-		DistributionListDispatcher sd = new DistributionListDispatcher(ics, ftvl);
-		try {
-			IDistributionList distrList = DistributionListFactory.make(ics);
-			distrList.deleteTarget(sd.getRequiredString(TARGET));
-			ics.ClearErrno();
-		}
-		catch (Exception e) {
-			sd.processException(e, "DeleteTarget");
-		}
-		return null;
+		return runDistributionCommand(ics, ftvl, new DistributionCommand("DeleteTarget") {
+			void execute(DistributionListDispatcher sd, IDistributionList distrList) throws Exception {
+				distrList.deleteTarget(sd.getRequiredString(TARGET));
+			}
+		});
 	}
 
 }
